In `createGame`, the code that runs after a suspension is written apart from the code that runs when a call returns at once. The ending, which attaches the row id to the game and then calls `solver.stockLoader.c`, appears in full twice, and the level is read back from the frame in several branches. Anyone changing game creation has to keep those copies equal by hand, and a slip would show only when a call happens to suspend.

Please rework `createGame` so that each stage is written once. Its signature, results, errors and the order of its work must stay the same.

`createGame` does four pieces of work that can suspend: it takes a puzzle from `solver`, generates one if there was none, loads the `Solution` through `BoardBlock` case 0, and saves the game. `frame.m` records which of them was last started. The order is simple, but the present code does not read in that order, because the layout follows the ways of getting back in after a suspension rather than the work itself.

The clearest symptom is the ending. The branch for step 4 reads `frame.j` and `frame.h`, checks `outcome` with `jk1.E`, builds the saved game with `SudokuGame.withId` and calls `solver.stockLoader.c(level)`. The last lines of the method do the same when `saveGame` returns without suspending. The comment there even has to say that the call runs "here and on the step 4 resume path above".

The middle has a similar problem. Steps 3, 2 and 1 are tested in nested `if` blocks, each of which restores `level` from `frame.h` and calls `jk1.E(outcome)` itself. The puzzle is assigned from `frame.i` in one place and from `outcome` in three others. Every call is followed by its own check against `suspended`. None of this is wrong today, but adding or moving a step means touching the nesting, the restored locals and the list of accepted steps together.

The cause is that the two ways of reaching a stage are treated as different cases. After a suspension, the method is entered again with the step in `frame.m` and the locals in the frame. After a call that returns at once, the step has also been set and the locals have also been stored, because the present code does both before every call. The frame is therefore correct in both situations, and the direct path can use it just as a resume does.

So I make `createGame` a loop over `frame.m`. Each pass runs the branch for the current step, which stores what is needed, sets the next step and puts the result of its call in `outcome`. One check after the `when` returns `suspended` if the call suspended. Otherwise the next pass picks up the step that was just set. A resume simply begins at a later step, so no branch needs to know how it was reached.

Step 4 does not start anything that suspends, so I keep it out of the `when` and end the loop with `while (frame.m != 4)`. The ending then stands once, after the loop. A resume at step 4 skips the loop entirely, and a save that returns at once leaves it by the same condition. In both cases `game` comes from `frame.j` and `level` from `frame.h`, which is what the separate branch reads today.

I consider turning the body into a `suspend` function and letting the compiler build the frame. That would be shorter, but `CreateGameFrame` calls `createGame(h, this)` to resume, and it would lose its purpose. The other two methods named in the header would also still keep explicit frames. Passing a different kind of continuation to `solver.takePuzzle` and `bo.e0` would have to be checked too. Keeping the existing frame avoids all of that and leaves the calls with the arguments they take now.

A smaller option is to move only the ending into a helper. That removes the most visible copy but leaves the nested restore logic, which is the harder part to follow. The loop deals with both, and it needs no new type, import or frame field. I leave `solveGame` and `findGame` alone. `createGame` is where a second action, `solver.stockLoader.c`, follows the save in two copies, so it gains the most.

Step 1 needs some care. Today a non-null puzzle from `takePuzzle` goes straight to the load and `frame.m` never becomes 2. In the loop, step 1 always sets `frame.m` to 2 and calls `bo.e0` with `RepositoryBlock` case 5 only when `outcome` is null. If there is a puzzle, it stays in `outcome` and step 2 uses it on the next pass. The value 2 then means that the puzzle is in `outcome`, so the comment listing the steps has to say that.

The order around a suspension matters as well. Once a call has returned `suspended`, the continuation may already be resumed on another thread, so the frame must not be read again. The loop compares `outcome` with `suspended` immediately after the `when`, before the condition looks at `frame.m`. Each branch also sets `frame.m` before its call, which is what the existing comment about resuming at the wrong step asks for. I keep that comment in the first branch, where it still holds.

Error handling keeps its order. An unknown step still goes to `sb2.c` with the same message and returns null before anything else happens, so I only extend the list of accepted steps to include 4. After that, `jk1.E(outcome)` runs once, before the loop. Today every valid path through the method also calls it once on entry, so a failed resume still surfaces before any new work starts. Results of calls that return at once are not passed to it today, and they are not passed to it afterwards.

Take a first call where `takePuzzle` returns a puzzle at once, the load returns at once and `saveGame` yields 42. At present `frame.m` goes through 1, 3 and 4, and the last lines build the game with id 42 and call `solver.stockLoader.c(level)` once. In the loop it goes through 1, 2, 3 and 4, with no generation at step 2, and then the ending does the same with 42. If the save suspends instead, the present code finishes in the separate step 4 branch, while the new code skips the loop and reaches the same ending.

Now take a first call where `takePuzzle` suspends and later yields null. At present the resume enters with step 1, restores `level` in the innermost branch, finds `puzzle` null and sets `frame.m` to 2 before generating. In the loop the resume runs branch 1 directly, sets `frame.m` to 2 and starts the same `RepositoryBlock` with `frame.h`. The generated puzzle then reaches step 2, is stored in `frame.i` and goes to `BoardBlock` case 0, as it does today.

A test should run creation with each call returning at once and with each call suspending, and compare the results. It should pin down that the returned game has the id from `saveGame`, that a puzzle from `takePuzzle` is never replaced by a generated one, and that `solver.stockLoader.c` runs exactly once and only after the save. A failure in the save should leave that last call out. The header comment also needs a sentence on the new flow, because `createGame` now handles its steps differently from the other two methods.

@@ -3,9 +3,11 @@
  * solver for ready-made puzzles. createGame, solveGame and findGame are explicit continuation
  * state machines. Each keeps a frame whose m field holds the step to resume at and whose h, i and
  * j fields hold the locals needed after a suspension, so a resume re-enters the method and goes to
- * the saved step. Blocks built from RepositoryBlock and BoardBlock go to bo.e0 with dispatcher,
- * while database work goes to yn.K or yn.L with database.a. createGame and solveGame both end in
- * saveGame and turn the number it yields into the game's id.
+ * the saved step. createGame runs its steps in a loop over m, so a call that returns without
+ * suspending continues through the same code as a resume. Blocks built from RepositoryBlock and
+ * BoardBlock go to bo.e0 with dispatcher, while database work goes to yn.K or yn.L with
+ * database.a. createGame and solveGame both end in saveGame and turn the number it yields into
+ * the game's id.
  */
 package unnamed
 
@@ -59,93 +61,67 @@
         val step = frame.m
         val suspended = COROUTINE_SUSPENDED
         when (step) {
-            // Step 4 resumes after saveGame. The new row id is attached to the game before
-            // the level is passed to solver.stockLoader.
-            4 -> {
-                val game = frame.j
-                val level = frame.h
-                jk1.E(outcome)
-                val saved = SudokuGame.withId(game, (outcome as Number).toLong())
-                solver.stockLoader.c(level)
-                return saved
-            }
-            // Steps: 1 after solver.takePuzzle, 2 after generating on the dispatcher, 3 after loading
-            // statistics, 4 after inserting.
-            0, 1, 2, 3 -> {}
+            // Steps: 0 on a first call, 1 after solver.takePuzzle, 2 with the puzzle in outcome,
+            // taken or generated, 3 after loading statistics, 4 after inserting.
+            0, 1, 2, 3, 4 -> {}
             else -> {
                 sb2.c("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // On a first call step is 0 and level comes from the argument; on every resume level is
-        // read back from frame.h instead.
-        var level: Difficulty = difficulty
-        var puzzle: Sudoku?
-        if (step == 3) {
-            puzzle = frame.i
-            level = frame.h
-            jk1.E(outcome)
-        } else {
-            if (step == 2) {
-                level = frame.h
-                jk1.E(outcome)
-                puzzle = outcome as Sudoku?
-            } else {
-                if (step == 1) {
-                    level = frame.h
-                    jk1.E(outcome)
-                } else {
-                    jk1.E(outcome)
+        jk1.E(outcome)
+        // Each pass runs the step in frame.m, with the result of the step before it in outcome. A
+        // resume starts at the saved step, and a call that does not suspend reaches the same
+        // branch on the next pass. The frame is not read again once a call has suspended.
+        while (frame.m != 4) {
+            when (frame.m) {
+                0 -> {
                     // Each suspension point first stores level (and later the puzzle or game) in
                     // the frame and sets the next step, so those values are there on resume;
                     // setting frame.m after the call would resume at the wrong step.
-                    frame.h = level
+                    frame.h = difficulty
                     frame.m = 1
-                    outcome = solver.takePuzzle(level, frame)
-                    if (outcome === suspended) {
-                        return suspended
+                    outcome = solver.takePuzzle(difficulty, frame)
+                }
+                1 -> {
+                    // A null from takePuzzle sends control to RepositoryBlock case 5 on dispatcher,
+                    // whose result becomes the puzzle; a non-null puzzle stays in outcome and goes
+                    // to step 2 as it is.
+                    frame.m = 2
+                    if (outcome == null) {
+                        val generate = RepositoryBlock(this, frame.h, null, 5)
+                        outcome = bo.e0(dispatcher, generate, frame)
                     }
                 }
-                // A null from takePuzzle sends control to RepositoryBlock case 5 on dispatcher,
-                // whose result becomes the puzzle; a non-null puzzle skips step 2.
-                puzzle = outcome as Sudoku?
-                if (puzzle == null) {
-                    val generate = RepositoryBlock(this, level, null, 5)
-                    frame.h = level
-                    frame.m = 2
-                    outcome = bo.e0(dispatcher, generate, frame)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                    puzzle = outcome as Sudoku?
-                }
-            }
-            // BoardBlock case 0 runs for the chosen puzzle, whichever way it was obtained, and its
-            // result is the Solution stored with the game.
-            val load = BoardBlock(this, puzzle, null, 0)
-            frame.h = level
-            frame.i = puzzle
-            frame.m = 3
-            outcome = bo.e0(dispatcher, load, frame)
+                2 -> {
+                    // BoardBlock case 0 runs for the chosen puzzle, whichever way it was obtained,
+                    // and its result is the Solution stored with the game.
+                    val puzzle = outcome as Sudoku?
+                    val load = BoardBlock(this, puzzle, null, 0)
+                    frame.i = puzzle
+                    frame.m = 3
+                    outcome = bo.e0(dispatcher, load, frame)
+                }
+                3 -> {
+                    val stats = outcome as Solution?
+                    val game = SudokuGame(frame.h, frame.i, stats)
+                    // The puzzle is cleared from the frame because after saveGame only frame.h and
+                    // frame.j are read back.
+                    frame.i = null
+                    frame.j = game
+                    frame.m = 4
+                    outcome = saveGame(game, frame)
+                }
+            }
             if (outcome === suspended) {
                 return suspended
             }
         }
-        val stats = outcome as Solution?
-        val game = SudokuGame(level, puzzle, stats)
-        frame.h = level
-        // The puzzle is cleared from the frame because after saveGame only frame.h and frame.j are
-        // read back.
-        frame.i = null
-        frame.j = game
-        frame.m = 4
-        outcome = saveGame(game, frame)
-        if (outcome === suspended) {
-            return suspended
-        }
-        // saveGame's result is read as a Number and converted to Long as the row id;
-        // solver.stockLoader.c(level) runs only after the save returns, here and on the step 4
-        // resume path above.
+        // Step 4, reached from the loop or directly on a resume. saveGame's result is read as a
+        // Number and converted to Long as the row id; solver.stockLoader.c(level) runs only after
+        // the save returns.
+        val game = frame.j
+        val level = frame.h
         val saved = SudokuGame.withId(game, (outcome as Number).toLong())
         solver.stockLoader.c(level)
         return saved
